The third-party login asks the presenter to fetch and save the user's info the moment the reply code is 0. That happens before the reply body is looked at and before the new access and refresh tokens and the IM signature are stored. The fetch therefore runs with whatever credentials were stored before, or none. It also runs when the reply has no body or no access token, so there is nothing to fetch with. The user info should be requested only after a login that really stored fresh tokens, and only once they are in place.

Right now `invoke()` sends the third-party login request and immediately checks `response.code == 0`. If that holds, it calls `presenter.getUserInfoAndSave()` on the spot. Only after that does it branch on the body. A null body gives an event with only the code and message in it. A body without an access token gives an event carrying only the code, the message, `getForceToPage()` and `getSessionKey()`. A body with an access token stores the tokens through `TokenStore.saveTokens(...)`, sets the IM user signature, and builds the full event. The comment above the early call already admits the problem: it runs before the body is checked and before the tokens are saved.

The cause is ordering. Fetching user info is almost certainly an authenticated call, so it probably reads the token that `TokenStore` holds. When it fires first, it goes out with a stale token from an earlier session, or with no token on a fresh install, instead of the one this login just returned. The same early call also fires for code 0 replies that have a null body or no access token. In those cases nothing is stored at all and the fetch cannot succeed. Such a reply can still point the user elsewhere through `getForceToPage()` or `getSessionKey()`, which suggests a further step such as binding an account before the login is complete.

Some examples make this concrete. Take a code 0 reply whose body carries access token "a" and refresh token "r". Today the user info fetch starts first, then "a" and "r" are stored. Afterwards, "a" and "r" and the IM signature are stored first, and only then is the fetch requested. Take a code 0 reply with a null body. Today the fetch is still requested and the event is (0, message, null, null, null, null). Afterwards the event is exactly the same, but no fetch is requested. A code 0 reply whose body has no access token behaves the same way: same event, no fetch.

I want the fetch to depend on the branch that actually stored credentials. Re-testing `response.body != null && response.body.getAccess_token() != null` at the end would repeat the branch logic in a second place. Instead I keep a local `tokensSaved` flag. It is set right after the tokens and IM signature are stored, and the call happens after the event is built, guarded by `tokensSaved && response.code == 0`. I could put the call straight into the access-token branch. But keeping it just before `return event;` makes the order plain: everything the login stores is in place before the presenter is asked to act. The code 0 condition stays, because a reply with a token but a non-zero code was never meant to trigger the fetch, and I do not want to widen that.

A caller will notice that `getUserInfoAndSave()` is no longer called for code 0 replies that carry no body or no access token. It will also notice that when the call does happen, it comes after the token store and IM manager are updated rather than before. The event returned in every case is built exactly as before, with the same fields from the same places. One side effect: if the presenter's call throws, the tokens have now already been stored, where before the exception would have skipped storing them. I think that is the better outcome for a login that succeeded on the server. The header comment describes the old order and needs to say that the fetch follows the stored login. The inline comment about the early call goes away with it.

The only caller builds the interactor with the presenter and the five login fields. Nothing about construction or the returned object changes for it.

A test should pin down three things. For a code 0 reply with an access token, `TokenStore.saveTokens` is called before `getUserInfoAndSave`. For code 0 replies with a null body, or with a body lacking an access token, `getUserInfoAndSave` is never called while the event still carries the code, message, force page and session key as today. For a non-zero code with an access token, the tokens are stored but no user info fetch is requested.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party account's ids, type, photo and nickname through the client that sends
  * no token, and turns the reply into an AuthForwardEvent. On a full login it stores the tokens and
- * the IM user signature; on code 0 it also asks the presenter to fetch and save user info. How
- * much the event carries depends on what the reply body holds.
+ * the IM user signature; when that full login also came back with code 0 it then asks the presenter
+ * to fetch and save user info, so the fetch runs with the tokens just stored. How much the event
+ * carries depends on what the reply body holds.
  */
 package app.presenter;
 
@@ -41,9 +42,8 @@
         Response response= AppModule.getInstance().getHttpWithoutToken().ThirdLogin(
                 new TypedJsonString(new Gson().toJson(new ThirdLoginRequest(openId,unionid,snsType,photo,nickname)))
         );
-        // This runs on code 0 before the body is checked and before the tokens below are saved.
-        if (response.code == 0) {presenter.getUserInfoAndSave();}
         AuthForwardEvent event;
+        boolean tokensSaved = false;
         if (response.body == null){
             event = new AuthForwardEvent(response.code,response.message,null,null,null,null);
         } else if (response.body.getAccess_token() == null) {
@@ -54,9 +54,13 @@
             TokenStore.saveTokens(response.body.getAccess_token(), response.body.getRefresh_token(),
                     response.body.getExpires_in());
             IMManager.getInstance().setUserSig(response.body.userId, response.body.getUserSig());
+            tokensSaved = true;
             event = new AuthForwardEvent(response.code, response.message, response.body.getAccess_token(),
                     response.body.getRefresh_token(), response.body.getForceToPage(), response.body.getSessionKey());
         }
+        // User info is fetched only after a code 0 login has stored its tokens and IM signature above;
+        // a reply without a body or an access token leaves nothing to fetch with.
+        if (tokensSaved && response.code == 0) {presenter.getUserInfoAndSave();}
         return event;
     }
 }
